On the customer lost-sales filter, a date range or reporting year type without a display name is listed as the word "null", and a preselected date range without one has an empty label. Each should show its id instead when the name is missing or blank, so users can tell the choices apart.

Both registerOptions lambdas build the visible half of the pair with toString() on the display name. When that name is null, Kotlin's toString() on a nullable receiver returns the text "null", so that word becomes the option's label. setOptionField builds its own pair for the preselected date range and uses an empty string for a missing name. The same date range therefore has one label in the option list and another in the field's selection, and neither tells the user anything.

Replacing toString() with an empty-string default in the lambdas would make the two places agree, but it would leave unlabelled rows in the list. Leaving unnamed entries out would take away choices that the server offers. The id is already at hand in all three pairs and normally distinguishes one entry from another, so it is the better fallback. I put the rule in one private function that all three pairs use, so that the list and the selection cannot drift apart again. The function accepts Any?, because the lambdas call toString() on the ids and so do not rely on them being strings.

Take a date range whose name is null and whose id is "7". Today its option is ("null", "7"), and if it is the preselected range, the selection is ("", "7"). With the shared rule both are ("7", "7"). A reporting year type with an empty name and id 2 goes from ("", "2") to ("2", "2"). An entry named "Last month" keeps that label in both places.

A name made only of spaces counts as missing, since it looks the same as an empty one on screen. If the id is null as well, the label is empty rather than "null". I leave the id half of every pair as it is, because it is probably what the filter submits; a null id still becomes "null" in the options and "" in the selection. A test should pin down the null, blank and normal name cases, and should check that the preselected label equals the label of the matching option.

@@ -38,12 +38,18 @@
 
         registerOptions(config.dateRange, DATE_RANGE_ID)
         {
-            Pair(it.dateRangeDisplayName.toString(), it.dateRangeId.toString())
+            Pair(
+                optionLabel(it.dateRangeDisplayName, it.dateRangeId),
+                it.dateRangeId.toString()
+            )
         }
 
         registerOptions(config.reportingYearType, REPORT_YEAR_TYPE)
         {
-            Pair(it.reportingYearTypeDisplayName.toString(), it.reportingYearTypeId.toString())
+            Pair(
+                optionLabel(it.reportingYearTypeDisplayName, it.reportingYearTypeId),
+                it.reportingYearTypeId.toString()
+            )
         }
 
         // Index 2 selects the third date range; with fewer than three ranges, or none, the
@@ -63,12 +69,21 @@
     }
 
     /**
-     * Replaces the field's selection with a single (name, id) pair for the date range at the given
+     * Returns the text shown for an option: its display name, or its id when the name is missing
+     * or blank. The text is empty when there is no id either.
+     */
+    private fun optionLabel(name: Any?, id: Any?): String =
+        name?.toString()?.takeIf { it.isNotBlank() } ?: id?.toString().orEmpty()
+
+    /**
+     * Replaces the field's selection with a single (label, id) pair for the date range at the given
      * index, or with null when there is none, then notifies the form.
      */
     private fun setOptionField(config: LostSale, option: Int, optionsField: SelectField) {
         val range = config.dateRange?.getOrNull(option)
-        val list = range?.let { listOf(Pair(it.dateRangeDisplayName ?: "", it.dateRangeId ?: "")) }
+        val list = range?.let {
+            listOf(Pair(optionLabel(it.dateRangeDisplayName, it.dateRangeId), it.dateRangeId ?: ""))
+        }
         optionsField.selection = list
         form?.valueDidChange(optionsField)
     }
